Competition books arrive with their flags (`is_adult_content`, `is_finished`, `is_published`) and their numbers (`total_chapter`, `total_hit`, `rate_score`) as raw strings. Every screen has to interpret these itself. It compares against "1", or parses the text, and a missing or odd value then crashes with a null pointer or a NumberFormatException.

The book model should answer these questions directly:
- Is the book adult, finished or published, as a plain yes/no?
- What are its chapter count, hit count and rating, as numbers?

A missing or malformed value should give a safe answer instead of an exception. The raw string getters must keep working as they do today.

This class is the Gson model for one entry in a competition's book list. Every book attribute is declared as a String, except `is_subscribing`, which is a primitive boolean, and the nested `member`. The getters return the fields untouched, and the header comment says so: missing keys surface as null or false.

That is honest, but it leaves interpretation to each caller. The adapter that renders these books does `item.getIsAdultContent().equals("1")`. If the server omits `is_adult_content` or sends it as null, that line throws a NullPointerException.

The field comment on `total_chapter` already warns about the numeric side. `Integer.parseInt` throws on null or on a non-digit value. Any screen that wants to sort by chapters, or show a rating bar, has to repeat the same defensive parsing. The class already knows what these fields mean, so it is the right place to put the meaning.

I want typed readers next to the raw getters, not in place of them. I considered changing the field types to boolean and int, as `is_subscribing` already is. That would change what Gson accepts: a numeric field that holds "12 bab" would fail the whole parse instead of one value. It would also break every caller of `getIsAdultContent()` and `getTotalChapter()`, which today get Strings and pass them to `equals` and `setText`.

Keeping the String fields and getters exactly as they are means the adapter lines still compile and still show the same text. The stored shape of the object, which is probably also cached through Hawk as a list, does not change either.

For the flags I add three boolean accessors: `isAdultBook()`, `isFinishedBook()` and `isPublishedBook()`. All three go through one private static helper, `isFlagSet`. It returns true only when the value is non-null and, once trimmed, equals "1". That matches the only convention the calling code actually uses. I do not accept "true" or "yes", because nothing suggests the server sends them, and guessing would widen behaviour silently.

The names avoid `isAdultContent()` and the like. Those would sit next to the fields of the same name and next to the awkward `isIsSubscribing()`, and read confusingly.

For the numbers I add `getTotalChapterCount()` and `getTotalHitCount()`, which go through a private static `parseCount`. It returns 0 for null. Otherwise it trims and calls `Integer.parseInt`, and catches NumberFormatException to return 0.

The rating is fractional, so `getRateScoreValue()` uses `Float.parseFloat` with the same null and exception fallback. `Float.parseFloat` happily accepts "NaN", so I also map NaN to 0. That keeps a rating bar from receiving it. "Infinity" would still pass, but a score field is very unlikely to carry it.

Negative text such as "-3" parses to -3 and is returned as is. Clamping would hide a server problem rather than report it.

Some concrete cases, old versus new:

| Field value | Today | With the new readers |
|---|---|---|
| `is_adult_content` = "1" | `getIsAdultContent()` returns "1" | `isAdultBook()` returns true |
| `is_adult_content` missing | `getIsAdultContent()` returns null and the adapter's equals call throws | `isAdultBook()` returns false |
| `total_chapter` = "12" | parsing the string gives 12 | `getTotalChapterCount()` gives 12 |
| `total_chapter` = "12 bab" | `Integer.parseInt` throws | `getTotalChapterCount()` gives 0 |
| `total_chapter` = " 7 " | `Integer.parseInt` throws on the spaces | the trim gives 7 |
| `rate_score` = "4.5" | string "4.5" | `getRateScoreValue()` gives 4.5f |
| `rate_score` missing | null | 0f |

Because the fields are read directly by Gson and the new members are methods, plus two static helpers, parsing is unaffected. No new field can appear in the JSON mapping or in a cached copy. No import is needed, since everything used is in `java.lang`. `toString` is left alone: it prints the raw values, which is what you want when debugging a payload.

Two comments become incomplete and need fixing. The class header says the accessors just pass values through, which will no longer be the whole story. It should say that the raw getters pass through, and that the typed readers interpret "1" flags and numeric text with fallbacks of false and 0. The `total_chapter` field comment warns about `Integer.parseInt`; it should now point to `getTotalChapterCount` as the safe path.

Migrating the adapter to `isAdultBook()` is a separate step outside this class.

A test should pin down:
- `isFlagSet` gives true for "1" and " 1 ", and false for "0", "", null and "true".
- `parseCount` gives 12 for "12", 0 for null, 0 for "abc" and 0 for "12.0".
- `getRateScoreValue()` gives 4.5f for "4.5", 0f for null and 0f for "NaN".
- The raw getters still return the exact strings set through the setters, for example null stays null rather than becoming "0".

@@ -1,8 +1,10 @@
 /*
  * Describes one book entered in a competition, as Gson reads it from an element of the
  * competition_book list that Data holds. Book fields are flat Strings, and the author arrives
- * nested as a Member under member. is_subscribing is the only primitive boolean. The accessors
- * just pass values through, so missing keys show up as null or false.
+ * nested as a Member under member. is_subscribing is the only primitive boolean. The plain
+ * getters just pass values through, so missing keys show up as null or false. The typed readers
+ * interpret "1" flags as booleans and numeric text as numbers, falling back to false or 0 when a
+ * value is missing or malformed.
  */
 package co.ralvafen.stark.model.modelkompetisi.detailkompetisi;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Text such as "12". Integer.parseInt throws NumberFormatException on null or on a non-digit
-	 * value.
+	 * value, so getTotalChapterCount reads it as a number with 0 as the fallback.
 	 */
 	@SerializedName("total_chapter")
 	private String totalChapter;
@@ -92,6 +94,27 @@
 		return isPublished;
 	}
 
+	/**
+	 * True only when is_adult_content holds "1". A null, blank or other value reads as false.
+	 */
+	public boolean isAdultBook(){
+		return isFlagSet(isAdultContent);
+	}
+
+	/**
+	 * True only when is_finished holds "1". A null, blank or other value reads as false.
+	 */
+	public boolean isFinishedBook(){
+		return isFlagSet(isFinished);
+	}
+
+	/**
+	 * True only when is_published holds "1". A null, blank or other value reads as false.
+	 */
+	public boolean isPublishedBook(){
+		return isFlagSet(isPublished);
+	}
+
 	public Member getMember(){
 		return member;
 	}
@@ -109,6 +132,35 @@
 	}
 
 	/**
+	 * total_chapter as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getTotalChapterCount(){
+		return parseCount(totalChapter);
+	}
+
+	/**
+	 * total_hit as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getTotalHitCount(){
+		return parseCount(totalHit);
+	}
+
+	/**
+	 * rate_score as a number such as 4.5, or 0 when it is missing or not numeric.
+	 */
+	public float getRateScoreValue(){
+		if (rateScore == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(rateScore.trim());
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * The accessor name comes from adding the boolean is-prefix to a field already called
 	 * isSubscribing. Gson reads fields directly, so accessor names have no effect on parsing.
 	 */
@@ -172,6 +224,21 @@
 	 * The member part comes from Member.toString. A populated author therefore nests as member =
 	 * 'Member{member_id = ...}', and a missing one prints as member = 'null'.
 	 */
+	private static boolean isFlagSet(String value){
+		return value != null && value.trim().equals("1");
+	}
+
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
  	public String toString(){
 		return
